The timed-sale screen always opens on the in-progress tab. Whenever the fragment is rebuilt (after a rotation, after the process is restored, or when it comes back from the back stack), a user who was on the upcoming tab is sent back to the in-progress tab, and its header is restyled to match. Header styling is also split across two near-identical methods. Tapping a header that changes the page styles both headers twice. The screen should remember which tab was selected, come back on that tab with matching headers, and style the headers once per change.

Today `initData` ends its setup with `switchTab(0)`. That call unconditionally sends the pager to page 0 and styles the in-progress header as selected. No instance field or saved state records which tab the user picked, so each pass through `initData` starts over at page 0. `initData` runs every time the view is created. That includes a configuration change, process recreation, and a fragment returning from the back stack with its view destroyed. On each of those, a user who was looking at upcoming offers lands back on the in-progress list.

The pager keeps its own view state, and its restore might move it back to page 1 after the fact. Whether that happens before or after `initData` depends on when the base class calls `initData`. That is probably after `onCreateView`, because the ButterKnife-bound headers are used there, but I do not want the visible tab to depend on that ordering. The fragment owns the tab headers, so it should also own the record of which tab is selected.

The styling is the second weakness. `selectRushingTab` and `selectToRushTab` are mirror images. Each sets one container to 40dp with the selected background and the other to 35dp with the normal background, then swaps icons and title colours. `switchTab` calls `viewPager.setCurrentItem(index)` and then one of those methods. When the page actually changes, the pager fires `onPageSelected`, which calls the same method again. A tap on the upcoming header while on page 0 therefore runs `selectToRushTab` twice: four `setLayoutParams` calls and two full relayout requests where one pass would do. The existing javadoc on `switchTab` even admits the double styling.

The plan has three parts. First, an instance field `selectedTab`, defaulting to 0, records the chosen tab. It is written in `onPageSelected` and in `switchTab`. Second, the field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Third, `initData` finishes with `switchTab(selectedTab)` instead of `switchTab(0)`.

Because the field lives on the fragment instance, it survives a back-stack round trip, where the instance stays and only the view is rebuilt. The bundle covers rotation and process death. I restore in `onCreate` rather than in the overridden `onCreateView`. `onCreate` runs before any view work, so the value is in place no matter where the base class chooses to call `initData`.

For the single styling pass, `switchTab` checks `viewPager.getCurrentItem()` first. If the pager is already on the requested page, `setCurrentItem` would not call back, so `switchTab` styles the headers directly. Otherwise it only moves the pager and lets `onPageSelected` do the styling.

That makes `onPageSelected` the one place that reacts to every page change: a swipe, a header tap, the static `setPage` used by the in-progress list when it has no goods, or the pager restoring its own state. It also keeps `selectedTab` in step in all of those cases. `setPage` needs no change, because its `setCurrentItem` reaches the listener.

I also fold the two mirrored methods into one `applyTabStyle(int index)` that takes the page index. It delegates to a small `styleHeader` helper, which receives a container, its icon, its title, a selected flag and the two icon resources. The heights (40.0 and 35.0), the two background shapes, the two colours and the four icon drawables stay exactly as they are; the heights, shapes and colours now each appear once behind a ternary instead of twice. `applyTabStyle` keeps the old rule that page 0 selects the in-progress header and any other index selects the upcoming one, so an index out of range behaves as it did in `onPageSelected`.

I looked at another option the code suggests: keep both `select*` methods and just remove the styling calls from `switchTab`. That breaks the initial styling. At the end of `initData` the pager is already on page 0, so `setCurrentItem(0)` fires nothing and the headers would stay unstyled. The current-item check solves that case. It also covers a tap on the tab that is already selected, which today is styled once and will still be styled once.

I also considered reading the position from `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. `viewPager` is static and points at whichever instance inflated last, and after `onDestroyView` it still points at a detached view. An instance field has neither problem. For the same reason, `onRefresh` keeps asking the pager for its item; that happens while the view is live, and I am not changing its behaviour.

Here are two examples. The first is a rotation while on the upcoming tab. Today `onSaveInstanceState` stores nothing of ours, the new `initData` calls `switchTab(0)`, and the pager is set to 0 with the in-progress header at 40dp. Whatever the pager's own restore does afterwards is left to ordering. With the new lines, the bundle holds `selected_tab` = 1 and `onCreate` sets `selectedTab` to 1. In `initData`, `getCurrentItem()` is 0, which differs from 1, so `setCurrentItem(1)` runs. Before the first layout the pager reports the change straight away through `onPageSelected(1)`, and that styles the upcoming header at 40dp and the in-progress header at 35dp, once.

The second example is a tap on the upcoming header while on page 0. Today that produces two `selectToRushTab` runs. With the new lines it produces one `applyTabStyle(1)`, reached through `onPageSelected`.

There are some edge cases. A fresh instance has no saved bundle, so `selectedTab` stays 0 and the first screen looks as it does today: page 0 with the in-progress header selected, styled directly because the pager is already there. If the pager's own state restore later moves it to a different page, the listener updates both the field and the headers, so the two cannot drift apart.

`childFragments` keeps its order, index 0 in-progress and index 1 upcoming, which both the styling and `onRefresh` rely on, so that field comment stays true. I update the javadoc on `switchTab`, which would otherwise still describe the double styling, and the comment before the final `switchTab` call in `initData`. The comment in `onPageSelected` moves into the javadoc of `applyTabStyle`.

Nothing public changes. `newInstance`, `setPage`, the static `viewPager`, `cutLine`, `swipeLayout` and `isVisibleToUser` keep their names and meaning, so the list fragments and `IndexActivity` are unaffected. The new bundle key is private to this fragment's saved state and is not stored anywhere else.

A test built on the existing half-price test, which already locates the `EveryRushFragment` in the activity, should pin down two things. First, after switching to tab 1 and recreating the activity, the pager is on item 1, the upcoming container has the 40dp height and the in-progress container has 35dp. Second, on a fresh start the in-progress header is the selected one. A further check that a header tap changes the container heights exactly once would also be useful, though it probably needs a spy on the layout params.

@@ -86,6 +86,25 @@
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter childAdapter;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose header is styled as selected. It lives on the instance, so a view
+     * rebuilt from the back stack keeps the tab, and it is saved for configuration or process
+     * recreation.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work so initData always sees the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -133,10 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 styles the in-progress header as selected; any other page styles the
-                // upcoming header.
-                if (position == 0) selectRushingTab();
-                else selectToRushTab();
+                // Every page change, whether from a swipe, a header tap, setPage or the pager
+                // restoring its own state, records the tab and restyles the headers once here.
+                selectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -156,8 +175,9 @@
                 switchTab(0);
             }
         });
-        // Applies the initial header style directly rather than waiting for the pager callback.
-        switchTab(0);
+        // Returns to the remembered tab; switchTab styles the headers directly when the pager is
+        // already on it, otherwise the pager callback does.
+        switchTab(selectedTab);
         Glide.with(getContext()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeLayout.setOnRefreshListener(this);
     }
@@ -187,15 +207,16 @@
     }
 
     /**
-     * Moves the pager and restyles the headers itself; a tap therefore styles the headers both
-     * here and in onPageSelected when the page changes.
+     * Records the tab and moves the pager to it. When the page changes, onPageSelected styles the
+     * headers; when the pager is already on that page no callback fires, so they are styled here.
+     * Either way the headers are styled exactly once.
      */
     private void switchTab(int index) {
-        viewPager.setCurrentItem(index);
-        if (index == 0) {
-            selectRushingTab();
+        selectedTab = index;
+        if (viewPager.getCurrentItem() == index) {
+            applyTabStyle(index);
         } else {
-            selectToRushTab();
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -252,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -275,41 +302,34 @@
     }
 
     /**
-     * The selected container gets the 40dp height and selected background and the other gets 35dp
-     * and the normal background; icons and title colours swap the same way, and selectToRushTab
-     * mirrors this exactly.
-     */
-    private void selectRushingTab() {
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParam.height = DensityUtil.dp2px(activity.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(layoutParam);
-        layoutParam = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParam.height = DensityUtil.dp2px(activity.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(layoutParam);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    private void selectToRushTab() {
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParam.height = DensityUtil.dp2px(activity.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(layoutParam);
-        layoutParam = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParam.height = DensityUtil.dp2px(activity.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(layoutParam);
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+     * Styles both headers for the given page. Page 0 selects the in-progress header and any other
+     * page the upcoming one; the other header is styled as normal.
+     */
+    private void applyTabStyle(int index) {
+        boolean rushingSelected = index == 0;
+        styleHeader(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleHeader(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * A selected container gets the 40dp height and selected background, a normal one 35dp and the
+     * normal background; the icon and title colour follow the same state.
+     */
+    private void styleHeader(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                             int selectedIconRes, int normalIconRes) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) base.getLayoutParams();
+        layoutParam.height = DensityUtil.dp2px(activity.getApplicationContext(), selected ? 40.0 : 35.0);
+        base.setLayoutParams(layoutParam);
+        base.setBackgroundResource(selected
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 }
